When a stored story is converted, the rule that a video story gives up its primary embed block for the header is spelled out twice, once for regular videos and once for live videos, with identical handling. A change to one copy can miss the other. State the rule once, in a readable form, with every story kind converting exactly as it does today.

The choice of `forPlayer` is a `when` without a subject. Its first branch compares `entity.kind` with the code of `Video`, its second compares it with the code of `LiveVideo`, and both bodies are the same call, `EmbedPicker.selectPrimaryEmbed(blocks)`. Everything else falls to `null`. The fully qualified `app.article.ArticleType` in both conditions makes them long enough that a reader has to compare them carefully to see that only the constant differs. The comment inside the `when` even has to explain that the two kinds take the same branch, which the code should show by itself.

The duplication matters because the call is not a pure lookup. It takes the chosen block out of `blocks`, the mutable list that `toDomain` has just built. If someone adjusts the handling in one branch and forgets the other, live videos and regular videos start to differ in both content and header, and the compiler says nothing. I want one call site for the extraction and one place that lists the kinds it applies to.

The smallest step would be to join the two conditions with `||` in the existing `when`. That removes the second call, but it leaves kind comparison and block extraction tangled in one expression. I prefer a private `isVideoStory(entity)` that answers only the question about the kind, so `toDomain` becomes a plain `if` around a single call. The helper takes the whole `StoryEntity` and returns a `Boolean`, and its `when (entity.kind)` lists both codes in one branch. A `when` with a subject compares by equality, just as the present `==` conditions do. Importing `ArticleType` keeps those two entries short. The `@Suppress("DuplicatedCode")` annotation sits on the `blocks` declaration rather than on this `when`, so I leave it alone.

Take an entity whose `kind` equals `ArticleType.LiveVideo.code`, with a text block and an `Embed` block. Today the first condition is false, the second is true, and the selector runs once on `blocks`. With the helper, `isVideoStory` returns true and the selector again runs once on the same list, so `forPlayer` and the remaining blocks are the same. For an entity of any non-video kind with the same two blocks, both forms give `null`, never call the selector, and keep both blocks in the content. A video story with no `MvpVideo` or `Embed` block still reaches the selector and gets `null` from it, and the rewritten comment keeps that case on record.

Callers such as the bookmark mapping construct the mapper with its config and call `toDomain`, and neither signature changes. A test should pin down four cases: a regular video and a live video that each contain an embed, a story of another kind that contains one, and a video without any. Each should check both the header and the remaining blocks, because the extraction affects both.

@@ -6,6 +6,7 @@
  */
 package selritia.mapper
 
+import app.article.ArticleType
 import app.article.Story
 import app.selritia.SelritiaConfig
 import app.selritia.mapper.SelritiaStoryMapper
@@ -28,17 +29,13 @@
 
         @Suppress("DuplicatedCode")
         val blocks = mapper.toDomain(entity).toMutableList()
-        // For video stories, take the primary embed block out of the content and hand it to the header.
-        val forPlayer = when {
-            // Video and LiveVideo take the same branch. Any other kind, or a video story with no
-            // MvpVideo or Embed block, leaves forPlayer null and the block list unchanged.
-            entity.kind == app.article.ArticleType.Video.code -> {
-                EmbedPicker.selectPrimaryEmbed(blocks)
-            }
-            entity.kind == app.article.ArticleType.LiveVideo.code -> {
-                EmbedPicker.selectPrimaryEmbed(blocks)
-            }
-            else -> null
+        // For video stories, take the primary embed block out of the content and hand it to the
+        // header. Any other kind, or a video story with no MvpVideo or Embed block, leaves
+        // forPlayer null and the block list unchanged.
+        val forPlayer = if (isVideoStory(entity)) {
+            EmbedPicker.selectPrimaryEmbed(blocks)
+        } else {
+            null
         }
         // canonicalUrl is always parsed as a Url. externalUrl, image, license and modifiedAt are
         // mapped only when present. modifiedAt is widened with toLong before it becomes an
@@ -66,4 +63,14 @@
             modifiedAt = entity.modifiedAt?.let { Instant.fromEpochMilliseconds(it.toLong()) },
         )
     }
+
+    /**
+     * Tells whether the primary embed block of the story belongs in the header instead of the
+     * content. Regular and live videos are treated alike.
+     */
+    private fun isVideoStory(entity: StoryEntity): Boolean = when (entity.kind) {
+        ArticleType.Video.code,
+        ArticleType.LiveVideo.code -> true
+        else -> false
+    }
 }
